Monitor requests run on their own threads and nothing here bounds how long one may take. A third-party endpoint that accepts the connection but never answers can keep a thread blocked for as long as the client allows. The app should be able to set a connect and read timeout for these requests. Until it does, behaviour stays exactly as it is today.

Today sendRequest gets its client from HttpClientFactory.createClient(context, url, httpget) and calls httpclient.execute(httpget) straight away. No timeout is set on that client here. How long a stalled request waits therefore depends entirely on how the factory configures the client, and I expect that it sets no tight limit for this use. Every URL that AdTracker.trackClick declines gets its own MonitorSender thread. A slow tracking host can therefore leave several threads hanging at once, and each holds a connection until the finally block shuts the connection manager down.

I want the limit to be opt-in and process-wide. The only caller goes through the static sendMonitors(context, url, contentId, true) and never builds a MonitorSender itself. A constructor parameter would not reach that path without changing sendMonitors' signature or adding an overload. So I plan a private static volatile int timeoutMillis, set through a small public static setter. It is read once at the start of each request. It is volatile because the setter will usually run on the main thread while the value is read on the sender threads. The default is 0, and any value of 0 or less means leave the client alone. That keeps every existing call exactly as it behaves now.

When the value is positive, I apply it right after createClient, before execute. I take httpclient.getParams() and pass it to HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the same number. One value for both keeps the option simple. The caller's real concern is how long a monitor thread can stall, not fine-tuning each phase. Both helpers come from the Apache HTTP library the file already uses, so the only new imports are HttpParams and HttpConnectionParams. I read the field into a local first so that the check and the calls use the same value even if the setter runs in between. Since the connection manager is shut down after every request, the client is probably per-request, so changing its params should not leak into other code. That still has to be checked in the factory.

A timeout shows up as an exception from execute. The existing outer catch (Exception e) already logs it, and the finally still shuts the connection manager down. So no new error handling is needed, and failures still never reach the caller. The sendRequest javadoc gets one sentence about the timeout so it describes what the method now does.

Take two examples. With no setter call, timeoutMillis is 0 and the if (timeout > 0) branch is skipped. A monitor URL behaves byte for byte as today. After setTimeoutMillis(5000), take a URL whose server accepts the TCP connection but never writes a response. Today that thread waits on whatever limit the factory's client has. With the new lines, the read fails after 5000 ms, the failure is logged and the thread ends. A test should pin down both cases against a local socket that accepts but never answers. One check is that run returns within roughly the configured time. The other is that with 0 the params are left untouched.

@@ -19,6 +19,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MonitorSender extends Thread {
 
@@ -63,7 +65,22 @@
 	}
 
 	/**
-	 * Sends one GET when URLUtil accepts the URL, otherwise only logs it. The client's connection
+	 * Connect and read timeout in milliseconds for monitor requests; 0 or less keeps whatever
+	 * the client from HttpClientFactory is configured with.
+	 */
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for monitor requests sent after this
+	 * call. A value of 0 or less leaves the client's own timeouts in place.
+	 */
+	public static void setTimeoutMillis(int millis) {
+		timeoutMillis = millis;
+	}
+
+	/**
+	 * Sends one GET when URLUtil accepts the URL, otherwise only logs it. A positive timeout
+	 * from setTimeoutMillis is applied to the client before the request. The client's connection
 	 * manager is shut down in finally so each request releases its connections even when execute
 	 * throws.
 	 */
@@ -77,6 +94,12 @@
 
 				HttpClient httpclient = HttpClientFactory.createClient(context,
 						url, httpget);
+				int timeout = timeoutMillis;
+				if (timeout > 0) {
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, timeout);
+					HttpConnectionParams.setSoTimeout(params, timeout);
+				}
 				try {
 					HttpResponse response = httpclient.execute(httpget);
 
